Three of the calls an AuthenticationSupplier can wrap, ids 11 to 13, answer true or false, but the only way to run them is invoke(), which returns a bare Object. Callers must know the ids by heart, cast the result and unbox it, and a supplier built with the wrong id is only noticed at that cast, if at all. We want code holding a supplier to be able to ask whether it gives a yes/no answer, get that answer as a boolean, and pass it on where a Boolean-returning function is expected. Wrong ids should be refused clearly. invoke() must behave as before.

The class implements Function0 without a type argument, and invoke() is declared to return Object. For most ids that is a fair description of a mixed bag of results. For ids 11, 12 and 13 it throws away something the code knows precisely: LongPressGestureRecognizer.b(), PinchGestureRecognizer.c() and RouteTracker.f() are each assigned to a local primitive boolean before being boxed. The type is certain inside the switch and gone one line later.

The cost falls on whoever holds the supplier. To use the answer in a condition they cast the Object to Boolean and unbox it, and nothing in the signature says for which ids that is safe. The knowledge sits in a comment and in the case labels. If the supplier goes to a parameter typed as a function returning Boolean, the raw type lets it through with at most an unchecked warning, so a wrong id surfaces later, at a cast that says nothing about classId.

Take an instance built with 13 while RouteTracker.f() returns true. Today invoke() stores true in ongoing and returns Boolean.TRUE typed as Object, and the caller casts. With the new methods, invokeBoolean() on that instance returns the primitive true, and the function from asBooleanFunction() returns Boolean.TRUE typed as Boolean. A plain invoke() still returns Boolean.TRUE, so existing users get the same value.

Now take an instance built with 10, handed by mistake to code that wants a yes/no answer. Today invoke() runs RadioProvider.a() and returns whatever that gives; if it is not a Boolean, which is probable, the caller's cast fails after the call has already been made. Under the new code yieldsBoolean() is false for it, and both invokeBoolean() and asBooleanFunction() throw an IllegalStateException reading "classId 10 has no boolean result". RadioProvider.a() is never reached, and the message names the value that has to be corrected.

I consider making the class generic, so that it would implement Function0 of T. That looks tidy but proves nothing: the constructor takes an int, so anyone could declare a supplier of Boolean with id 10 and the compiler would agree. The type argument would be a claim with no check behind it, and the branches would need unchecked casts. Narrowing the return type of invoke() is not possible either, since one method serves every id. A separate typed route for the three ids is the honest option, because there the return type follows from the calls themselves.

The three calls should live in one place. If invokeBoolean() repeated them while invoke() kept its own copies, the two could drift apart. So invokeBoolean() holds the actual calls, and invoke() groups the three labels into one branch that boxes what invokeBoolean() returns. The local variable ongoing then has no purpose and goes. Each invoke() still makes exactly one underlying call, because the delegated switch reads the same final classId and lands on the matching label.

The ids now matter in three spots: the boxing branch, the question method and the primitive method. Repeating 11, 12 and 13 in each invites a slip, so I name them LONG_PRESS_ID, PINCH_ID and ROUTE_TRACKER_ID. They stay private, since a caller can ask yieldsBoolean() instead of comparing numbers. As compile-time constants they are valid case labels next to the plain numbers, and their values are those the switch uses already. I leave the remaining labels numeric, as they have no part in this.

asBooleanFunction() checks at the moment it is called, not when the returned function first runs. This is the main benefit for wiring code: the failure appears where the supplier is handed over, with the responsible code still on the stack. The returned function calls invokeBoolean() each time it is run, so it holds no stored answer, and a flag that flips between two runs is seen. I write it as an anonymous class because that is plain Java at any language level and needs nothing beyond the Function0 import the file already uses.

Ids outside the known range deserve a thought. The constructor accepts any int, and invoke() sends something like -1 to the default branch, which runs WebViewKt.a(). I do not change that, because code relying on the default, for example with 29, probably exists and the request is to leave invoke() alone. The boolean methods are new, so no caller depends on leniency there, and they refuse -1 like any other id that is not one of the three. The comments on the constructor and the default branch have to say which method behaves in which way.

The exception type is IllegalStateException and not IllegalArgumentException, since neither method takes an argument; what is wrong is the id the object has carried since construction. Both methods build it through one small private helper, so the text is the same whichever is called first. An exception raised by one of the three underlying calls still passes through unwrapped, as it does today, only with an extra frame in the trace.

A test should pin the refusals first, as they need none of the underlying calls: for ids 10, 14, 29 and -1, yieldsBoolean() is false and the other two methods throw with the id in the message. The values 10 and 14 sit directly either side of the group, so they catch an error at the edges. For 11, 12 and 13, yieldsBoolean() should be true and asBooleanFunction() should return without throwing.

Checking the answers themselves needs control over the static methods, which probably calls for a mocking tool that supports them. Where that is available, I would make RouteTracker.f() return true and then false, and check that invoke(), invokeBoolean() and one function obtained beforehand all follow the change. That covers the shared path, the fresh call on each run and the unchanged boxed result together, and the same test can be repeated for the two gesture ids.

@@ -2,8 +2,9 @@
  * Wraps thirty zero-argument static calls, one per branch, in Kotlin Function0 objects so a chosen
  * call can be passed around and run later. The constructor fixes classId once, and each invoke()
  * switches on it, calls the selected static method afresh and returns its result. Nothing is
- * cached between calls. Cases 11 to 13 produce primitive booleans, which are boxed so that every
- * branch fits the Object return type.
+ * cached between calls. Cases 11 to 13 produce primitive booleans, which invoke() boxes so that
+ * every branch fits the Object return type. invokeBoolean() and asBooleanFunction() give typed
+ * access to those three results.
  */
 package com.sytenix.httpcore.authentication;
 
@@ -27,21 +28,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AuthenticationSupplier implements Function0 {
+    // Ids whose calls return a primitive boolean. Only these are accepted by invokeBoolean() and
+    // asBooleanFunction().
+    private static final int LONG_PRESS_ID = 11;
+    private static final int PINCH_ID = 12;
+    private static final int ROUTE_TRACKER_ID = 13;
+
     // Selects which function this instance forwards to.
     public final int classId;
 
     /**
      * No range check is made here: any int is accepted, and ids outside 0 to 28, negatives
-     * included, only take effect at call time, where they fall to the default branch.
+     * included, only take effect when used: invoke() sends them to its default branch, while
+     * invokeBoolean() and asBooleanFunction() refuse them.
      */
     public AuthenticationSupplier(int i) {
         this.classId = i;
     }
 
+    /**
+     * Tells whether the selected call returns a primitive boolean, without making that call.
+     */
+    public final boolean yieldsBoolean() {
+        return this.classId == LONG_PRESS_ID
+                || this.classId == PINCH_ID
+                || this.classId == ROUTE_TRACKER_ID;
+    }
+
     @Override
     public final Object invoke() {
-        // Used only by cases 11 to 13, to hold the primitive result before it is boxed.
-        boolean ongoing;
         // For example, an instance built with 7 calls UserAgent.b() and returns its value
         // unchanged, while one built with 13 calls RouteTracker.f() and returns Boolean.TRUE or
         // Boolean.FALSE.
@@ -68,17 +83,12 @@
                 return UserAgent.a();
             case 10:
                 return RadioProvider.a();
-            case 11:
-                ongoing = LongPressGestureRecognizer.b();
+            case LONG_PRESS_ID:
+            case PINCH_ID:
+            case ROUTE_TRACKER_ID:
                 // Boolean.valueOf hands back one of the two shared Boolean instances instead of
                 // allocating a new object on each call.
-                return Boolean.valueOf(ongoing);
-            case 12:
-                ongoing = PinchGestureRecognizer.c();
-                return Boolean.valueOf(ongoing);
-            case 13:
-                ongoing = RouteTracker.f();
-                return Boolean.valueOf(ongoing);
+                return Boolean.valueOf(invokeBoolean());
             case 14:
                 return PortalGroupContentSearchParameters.a();
             case 15:
@@ -110,9 +120,46 @@
             case 28:
                 return WebViewKt.i();
             // Catches every id not listed, so ids 29 and -1 both call WebViewKt.a(). A mistyped id
-            // therefore raises no error and instead runs this call.
+            // therefore raises no error in invoke() and instead runs this call.
             default:
                 return WebViewKt.a();
         }
     }
+
+    /**
+     * Makes the selected call afresh and returns its answer unboxed. Throws IllegalStateException,
+     * without making any call, when yieldsBoolean() is false.
+     */
+    public final boolean invokeBoolean() {
+        switch (this.classId) {
+            case LONG_PRESS_ID:
+                return LongPressGestureRecognizer.b();
+            case PINCH_ID:
+                return PinchGestureRecognizer.c();
+            case ROUTE_TRACKER_ID:
+                return RouteTracker.f();
+            default:
+                throw notBoolean();
+        }
+    }
+
+    /**
+     * Returns a function typed as Boolean that makes the selected call on every run. Throws
+     * IllegalStateException right here, not on the first run, when yieldsBoolean() is false.
+     */
+    public final Function0<Boolean> asBooleanFunction() {
+        if (!yieldsBoolean()) {
+            throw notBoolean();
+        }
+        return new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
+                return Boolean.valueOf(invokeBoolean());
+            }
+        };
+    }
+
+    private IllegalStateException notBoolean() {
+        return new IllegalStateException("classId " + this.classId + " has no boolean result");
+    }
 }
